In the print page list, page spacing and physical size are only read while a row is being bound. Changing either one on a list that is already on screen leaves the visible pages as they were, while pages bound later follow the new setting, so the preview can show both at once. Changing either option should update the displayed pages straight away. A spacing change should not reload the page images. Setting the value already in force should do nothing. It is acceptable that both options must now be set on the main thread, outside a layout pass.

Both setters only store a value. setPhysical assigns isPhysical, setShowSpace assigns mShowSpace, and neither tells the list that anything has changed. The comment on isPhysical even says so: it is read only while binding, and setting it does not redraw rows already shown. That is harmless while the adapter is configured before it has data. It stops being harmless once pages are on screen, and A4PrintImageListPreviewActivity offers its adapter through a static getAdapter, so code outside the activity can probably reach a list that is already displayed.

Take three pages with spacing on, the first two visible. Calling setShowSpace(false) today changes the field and nothing else: the gaps under pages 0 and 1 stay. If page 1 scrolls far enough away to be bound again, it comes back without its gap, while page 0 may still have one. With the new lines the same call requests a redraw of three rows, and the two visible ones lose their gaps at the next layout. Calling setShowSpace(false) a second time finds the value unchanged and returns at once.

The simplest answer would be to leave it to each caller to call notifyDataSetChanged after a setter. That keeps the trap, since every caller has to know about it, and it rebinds whole rows when only a spacer needs to move. For spacing that is wasteful: the images here are full rendered pages, and a complete bind sets or resizes the bitmap again. The adapter knows which parts of a row depend on which option, so it is the right place to decide how much to redraw.

So the two options get different treatment. A spacing change is sent with a payload, PAYLOAD_SPACE, and the payload form of convert runs only the spacer code. A physical change goes out with a null payload, which RecyclerView treats as a full change, because the class comment describes both the image handling and the height as differing between the modes. If both options change before the next layout, the full change takes precedence over the payload, so a row cannot end up with new spacers and an old image.

The library's own payload version of convert does nothing by default, so sending a payload without overriding it would leave the rows untouched. To avoid two copies of the visibility rules, I move the spacer part of convert into bindSpacers and call it from both paths. It still finds the page by looking the bitmap up in the data list, as its comment says, so the index works as before. Payloads other than mine are ignored, which matches the default.

The range needs some care. The library counts header views as adapter positions, so the redraw starts at getHeaderLayoutCount() and covers getData().size() rows. With no header and three pages that is positions 0 to 2; with a header it is 1 to 3. When the data is empty no notification goes out. That covers the activity's case, as it builds the adapter with null data: options set before any pages arrive are simply picked up at the first bind.

There is one cost for callers. A notification has to come from the main thread and must not be sent during a layout pass, whereas a bare field assignment could happen anywhere. Any caller that sets these options from a rendering thread still has to be checked, and I put the rule in the comments on both options. I also want to check how ImageUtil.loadBitmapResized behaves if physical mode is switched off while a resize is pending; if it loads asynchronously, a late result could probably land on a reused image view.

A test should attach the adapter to a laid-out list with several pages and flip each option. For spacing it should pin that the gap disappears and returns on visible rows, that the last page never gains one, and that the image view keeps the same drawable. For physical mode it should pin that the row height follows the new mode. An adapter observer can confirm that a repeated value or an empty list sends no notification, and that a header shifts the range by one.

@@ -2,7 +2,8 @@
  * Lists rendered print page bitmaps stacked vertically at full width. In physical mode each page
  * is resized to a fixed print width, with a height that keeps its shape. Otherwise the bitmap is
  * set directly at a fixed height. Spacers above the first page and between pages are toggled per
- * row.
+ * row. Changing either option redraws the pages that are already shown; a spacing change only
+ * touches the spacers and leaves the images alone.
  */
 package com.talralio.apartmentsabc.adapter.a4;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class A4PrintImageListAdapter extends BaseQuickAdapter<Bitmap, BaseViewHolder> {
+
+  /**
+   * Marks a change that concerns only the spacers of a row, not its image.
+   */
+  private static final Object PAYLOAD_SPACE = new Object();
 
   private final int dp2px;
   private final float   imgW;
@@ -47,6 +53,18 @@
       ivPrint.setLayoutParams(params);
     }
 
+    bindSpacers(helper, item);
+  }
+
+  @Override
+  protected void convert(BaseViewHolder helper, Bitmap item, List<?> payloads) {
+    // Full changes arrive without payloads and go through the other convert.
+    if (payloads.contains(PAYLOAD_SPACE)) {
+      bindSpacers(helper, item);
+    }
+  }
+
+  private void bindSpacers(BaseViewHolder helper, Bitmap item) {
     // The index comes from looking the bitmap up in the data list, not from the holder.
     int imagePosition = getItemPosition(item);
     helper.setGone(R.id.blankView, imagePosition != 0);
@@ -63,15 +81,39 @@
   }
 
   /**
-   * Read only while binding; setting it does not redraw rows that are already shown.
+   * A change rebinds the pages already shown, since both image and height depend on it.
+   * Set it on the main thread, outside a layout pass.
    */
   private boolean isPhysical;
 
   public void setPhysical(boolean physical) {
+    if (isPhysical == physical) {
+      return;
+    }
     isPhysical = physical;
+    redrawPages(null);
   }
 
+  /**
+   * A change updates only the spacers of the pages already shown.
+   * Set it on the main thread, outside a layout pass.
+   */
   public void setShowSpace(boolean mShowSpace) {
+    if (this.mShowSpace == mShowSpace) {
+      return;
+    }
     this.mShowSpace = mShowSpace;
+    redrawPages(PAYLOAD_SPACE);
+  }
+
+  /**
+   * Requests a redraw of all pages; a null payload means a full rebind.
+   */
+  private void redrawPages(@Nullable Object payload) {
+    int count = getData().size();
+    if (count > 0) {
+      // header views come before the pages in adapter positions
+      notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+    }
   }
 }
